On the hospitalization cost screen, day navigation ignores the patient's stay. The previous-day and next-day arrows keep stepping past the admission and discharge days, and each step sends a request that can only come back empty. The date picker always opens on today and offers every date, even when the stay ended long ago. Navigation should stay within the admission and discharge days once they are known. Stepping past either end should tell the user why nothing happens, and the picker should open on the day being shown.

Right now the two arrows in setClick change mCostDate without any check. mBeforeIv calls DateUtil.getBeforeDateStr and mAfterIv calls DateUtil.getAfterDateStr, and each then runs getDetailByDate. selectDate builds its DatePickerDialog from Calendar.getInstance(), so it starts on the device's current day and sets no range. The screen does learn the stay: fillData cuts vo.inDate and vo.outDate down to their "yyyy-MM-dd" parts in inDateStr and outDateStr. But those are local variables, used only for the stay-days line and then dropped. The gap is that the bounds are computed and then thrown away.

My plan is to keep those two strings in fields, mInDateStr and mOutDateStr, and assign them in fillData right after they are computed. fillData runs only once, on the first non-null by-date response, because mIsFillData guards it. That is fine here, since the stay does not change from day to day. Before that response, or when the response leaves out one end, the field stays null and that side is simply unbounded. A patient still in hospital with no outDate can therefore step forward freely, as today.

For the arrows I compare strings, not dates. mCostDate is always in "yyyy-MM-dd" form: initData trims it, the picker pads month and day, and the DateUtil helpers probably return that same shape. The bounds are trimmed the same way. Fixed-width, zero-padded ISO dates sort the same as text and as dates, so compareTo is enough and no parsing is needed on every tap. I add a small helper, isAtOrBefore(date, bound). It returns false when either side is empty, so an unknown bound or a missing mCostDate never blocks a tap. The previous arrow is blocked when mCostDate is at or before mInDateStr. The next arrow is blocked when mOutDateStr is at or before mCostDate. A blocked tap shows a short toast ("已是入院日期" or "已是出院日期") and sends no request. That matches how this screen already reports via ToastUtil.showShort.

I considered disabling or hiding the arrow images instead. That would mean updating their state on every date change, in getDetailByDate, in the picker callback and after fillData. A check at tap time is local and cannot fall out of sync. The toast also explains the refusal, which a greyed icon would not.

The picker needs real millis for DatePicker.setMinDate and setMaxDate, so there I parse with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps digit parsing stable. A parseDateMillis helper returns null for an empty or unparseable string, and null means "don't set it". The same helper lets the dialog open on the shown day, falling back to the current day when mCostDate cannot be read. The existing comment says the picker opens on the device's current day, and that becomes false, so I rewrite it. The callback that pads month and day stays as it is.

Take a stay from "2023-03-01 08:00:00" to "2023-03-05 10:00:00" with mCostDate "2023-03-01". Today a tap on the previous arrow sets mCostDate to "2023-02-28", queries it, and ends in the empty view with "未查询到住院费用记录". With the change, "2023-03-01".compareTo("2023-03-01") is 0, so the tap shows "已是入院日期" and mCostDate stays put. On "2023-03-03" both arrows work as before. Opening the picker today starts on the current date, with every date open. With the change it starts on 1 March 2023, and only 1 to 5 March can be chosen.

Edge cases: before any by-date response succeeds, both bounds are null, so behaviour matches today's. If the shown day was picked outside the stay before the bounds arrived, the arrow toward the stay still works, because only the arrow facing away is blocked. If setMaxDate falls below the shown day, the platform clamps the picker. The tab logic, the requests and their parameters, and the by-type query are all untouched. No caller changes, since the routed extras and the route path stay the same.

A test should reach the detail screen with a stay whose inDate equals costDate. It should tap the previous arrow and check that the date text still shows that day and that no new by-date request goes out. It should also check that a tap on the next arrow advances one day. A second case with no outDate should confirm that forward stepping stays unrestricted.

@@ -39,8 +39,11 @@
 import com.dallavan.inventory.model.CostVo;
 import com.dallavan.inventory.model.InventoryVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住院费用
@@ -78,6 +81,11 @@
      * not vary per day.
      */
     private boolean mIsFillData;//是否已填充补充信息
+    /**
+     * First and last day of the stay in "yyyy-MM-dd" form, kept from fillData; null until then or
+     * when the response leaves that end out, in which case that side of navigation is unbounded.
+     */
+    private String mInDateStr, mOutDateStr;
 
     @Override
     protected int getLayoutId() {
@@ -146,12 +154,20 @@
             }
         });
         mBeforeIv.setOnClickListener(view -> {
-            // Steps the current day back by one and requeries; the next-day arrow below does the
-            // same forward.
+            // Steps the current day back by one and requeries, but not before the admission day;
+            // the next-day arrow below does the same forward, up to the discharge day.
+            if (isAtOrBefore(mCostDate, mInDateStr)) {
+                ToastUtil.showShort("已是入院日期");
+                return;
+            }
             mCostDate = DateUtil.getBeforeDateStr(mCostDate);
             getDetailByDate();
         });
         mAfterIv.setOnClickListener(view -> {
+            if (isAtOrBefore(mOutDateStr, mCostDate)) {
+                ToastUtil.showShort("已是出院日期");
+                return;
+            }
             mCostDate = DateUtil.getAfterDateStr(mCostDate);
             getDetailByDate();
         });
@@ -246,6 +262,9 @@
         if (!TextUtils.isEmpty(vo.outDate)) {
             outDateStr = vo.outDate.length() > 10 ? vo.outDate.substring(0, 10) : vo.outDate;
         }
+        // Kept as the bounds for day navigation and the date picker.
+        mInDateStr = inDateStr;
+        mOutDateStr = outDateStr;
         // The stay line appears only when both ends are known; a missing discharge date hides it
         // entirely.
         if (!TextUtils.isEmpty(inDateStr) && !TextUtils.isEmpty(outDateStr)) {
@@ -301,8 +320,13 @@
      * 点击“选择日期”
      */
     private void selectDate() {
-        // The picker opens on the device's current day, not on the day currently shown.
+        // The picker opens on the day currently shown, falling back to the device's current day
+        // when that day cannot be read, and offers only days inside the known stay.
         Calendar calendar = Calendar.getInstance();
+        Long shownMillis = parseDateMillis(mCostDate);
+        if (shownMillis != null) {
+            calendar.setTimeInMillis(shownMillis);
+        }
         DatePickerDialog dlg = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
                 (datePicker, year, month, dayOfMonth) -> {
                     // DatePickerDialog reports zero-based months, so for example 2 becomes 3.
@@ -317,7 +341,37 @@
                     getDetailByDate();
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Long minMillis = parseDateMillis(mInDateStr);
+        if (minMillis != null) {
+            dlg.getDatePicker().setMinDate(minMillis);
+        }
+        Long maxMillis = parseDateMillis(mOutDateStr);
+        if (maxMillis != null) {
+            dlg.getDatePicker().setMaxDate(maxMillis);
+        }
         dlg.show();
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" strings as text, which orders them as dates; false when either is
+     * empty, so an unknown bound never blocks navigation.
+     */
+    private boolean isAtOrBefore(String date, String bound) {
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(bound) && date.compareTo(bound) <= 0;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string to millis, or returns null when it is empty or unreadable.
+     */
+    private Long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
